The V2 player screen's feed tests cover only one tap, on row 1, which is the first item after the opening ad. Nothing checks that the ads in the list really shift which item a tap plays. A tap on an ad row, a tap on a row past a later ad, and a tap in the ad-free offline feed are all unchecked. An off-by-ad mistake in mapping a row to its item would go unnoticed. We want tests that pin down what each kind of row does when tapped, so ads never take or skew a play.

The test class opens the V2 player screen with eleven items in its intent. Ten of them reach the feed. Online, five ads are spread through the list: one opens each group of two items, at rows 0, 3, 6, 9 and 12. The first test checks that layout through `adPositions`, and the offline test checks that no ads appear when the ad load fails. The only interaction test is `tapOnAFeedRowPlaysThatItem`. It clicks row 1, the first item after the opening ad, and expects the screen to finish and hand on "video00000b" with "Title 1" and nine others starting from "Title 2".

That single tap only covers the simplest offset. With ads mixed in, row index and item index differ by the number of ads before the row. Row 1 has one ad before it, so a mapping that always subtracts one ad would still pass. So would a mapping that subtracts the count of ads before the row. A mapping that ignores ads entirely would fail, but nothing separates the two plausible ones. Nothing says what happens on an ad row, and nothing checks a tap in the offline feed, where row and item index match exactly. These are the gaps I want to close.

The first new case taps row 4. By the layout the first test already asserts, rows 1 and 2 are Title 1 and Title 2, row 3 is the second ad, and row 4 is Title 3. A mapping that subtracts only one ad would play Title 4 there. The right one plays Title 3. The intent's items follow a pattern: the playing item is "video00000a" and Title 1 goes with "video00000b". So Title 3 probably goes with "video00000d", and I look the next play up with that id and title. I also want the handed-on list to be sound. It should have nine entries, leave out "Title 3" itself, and be made only of entries starting with "Title ". That last check catches an ad leaking into the next screen's list, which a mapping bug could easily cause.

The second case taps row 0, which the first test shows to be a TextView reading "Ad". Tapping it must not play anything. The activity must not be finishing, the shown fragment must still be the `FeedFragment`, and its adapter must still report 15 rows. This needs `assertFalse`, which the file does not import yet, so that import is one of the changes.

The third case runs offline with `Screens.setOnline(false)`, as the existing offline test does. There are no ads, so row 0 is Title 1. Tapping it should hand on "video00000b" with "Title 1", nine others, and "Title 2" first. That is the same outcome the online test gets from row 1. Together the two show that the offset comes from the ads actually present, not from a fixed shift. A fixed shift would either break offline or play the wrong item online.

Take the present file: a tap on row 4 or row 0 is simply never made, so a feed that plays Title 4 from row 4, or one that finishes the screen from an ad tap, passes the suite. With the new cases, the row-4 tap must lead to a next screen keyed by "video00000d" and "Title 3", and the row-0 tap must leave `activity.isFinishing()` false. Offline, row 0 must lead to "video00000b" and "Title 1" with "Title 2" first in the rest.

Three tests, plus the existing two, now reach the RecyclerView through `shownFragment(activity).getView().findViewById(R.id.recycler_view)` or its equivalent through `feed`. I pull that into a small static helper next to `shownFragment`, and the existing lookups use it. In the first test `feed` is exactly `shownFragment(activity)` cast, so that lookup reaches the same view. The tap test's lookup is literally the same expression. No existing assertion is dropped or loosened.

I could instead build these checks on `feed.items` alone, looking up which object sits at a position. That would test the data, not what a tap does. The bug I worry about lives in the click path, where the adapter position is turned back into an item. So the new cases click real child views with `performClick`, the same as the existing tap test, and then idle 300 ms as it does before checking the result.

One edge is layout. `getChildAt(4)` only works if the first five rows are laid out. The existing tests already rely on rows 0 and 1 being children, and row 4 is still near the top of a fifteen-row list, so this is probably safe on Robolectric's default screen. Another edge is state between tests. The offline test sets the online flag without restoring it, so `Screens` probably resets it between tests. My offline case follows the same pattern and adds no teardown.

I leave the item count from `items(11)` and the idle timings as the file has them. I also don't test other list sizes, since how many ads the stand-in supplies for a shorter list is not something these lines settle. The new cases pin down three things: an ad row is inert, a row past a later ad maps to the right item, and the offline feed maps rows straight to items. Each one fails on a distinct kind of mapping mistake.

@@ -4,6 +4,7 @@
 import static in.highcard.apps.liveTv.Screens.items;
 import static in.highcard.apps.liveTv.Screens.playerIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,6 +46,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.ad_view_container);
     }
 
+    static RecyclerView feedList(YoutubeActivityV2 activity) {
+        return shownFragment(activity).getView().findViewById(R.id.recycler_view);
+    }
+
     static List<Integer> adPositions(List<Object> items) {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -66,7 +71,7 @@
         // 3, 6, 9 and 12, and items 13 and 14 close the list.
         assertEquals(15, feed.items.size());
         assertEquals(List.of(0, 3, 6, 9, 12), adPositions(feed.items));
-        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = feedList(activity);
         assertEquals(15, list.getAdapter().getItemCount());
         // Row 0 is the first ad, drawn as a plain TextView reading Ad.
         assertEquals("Ad", ((TextView) list.getChildAt(0)).getText().toString());
@@ -83,10 +88,24 @@
     }
 
     @Test
+    public void offlineTapOnTheFirstRowPlaysTheFirstItem() {
+        Screens.setOnline(false);
+        YoutubeActivityV2 activity = openWithTenListedItems();
+        idle(1000);
+        // With no ads in the way, row 0 is the first listed item, Title 1.
+        feedList(activity).getChildAt(0).performClick();
+        idle(300);
+        assertTrue(activity.isFinishing());
+        List<String> rest = Screens.nextPlays(YoutubeActivityV2.class, "video00000b", "Title 1");
+        assertEquals(9, rest.size());
+        assertEquals("Title 2", rest.get(0));
+    }
+
+    @Test
     public void tapOnAFeedRowPlaysThatItem() {
         YoutubeActivityV2 activity = openWithTenListedItems();
         idle(1000);
-        RecyclerView list = shownFragment(activity).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = feedList(activity);
         // Row 0 is an ad, so row 1 is the first listed item, Title 1.
         list.getChildAt(1).performClick();
         idle(300);
@@ -96,4 +115,34 @@
         assertEquals(9, rest.size());
         assertEquals("Title 2", rest.get(0));
     }
+
+    @Test
+    public void tapOnAnAdRowPlaysNothing() {
+        YoutubeActivityV2 activity = openWithTenListedItems();
+        idle(1000);
+        RecyclerView list = feedList(activity);
+        // Row 0 is the first ad; tapping it must leave the screen and its feed in place.
+        list.getChildAt(0).performClick();
+        idle(300);
+        assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof FeedFragment);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnARowAfterAnAdPlaysTheItemShownThere() {
+        YoutubeActivityV2 activity = openWithTenListedItems();
+        idle(1000);
+        // Rows 1 and 2 hold Title 1 and Title 2 and row 3 is the second ad, so row 4 is Title 3.
+        feedList(activity).getChildAt(4).performClick();
+        idle(300);
+        assertTrue(activity.isFinishing());
+        List<String> rest = Screens.nextPlays(YoutubeActivityV2.class, "video00000d", "Title 3");
+        // The other nine items follow, without the tapped item and with no ad among them.
+        assertEquals(9, rest.size());
+        assertFalse(rest.contains("Title 3"));
+        for (String title : rest) {
+            assertTrue(title.startsWith("Title "));
+        }
+    }
 }
